The sign-up button on the activity detail screen is greyed out only when the activity is already applied for or joined. In every other case it stays active, even when the end time has passed or the activity has reached its member limit. A single tap sends the sign-up at once, with nothing to stop a second tap, and once the button is greyed out it is never restored. Later redraws can therefore leave it stale. The button should show why sign-up is unavailable, ask for confirmation first, and stay inert while a request is in flight.

Today `initContext` is the only code that decides how the order button looks. It checks two things. If `getMemberDoCourseGuid()` or `getApplyDoGuid()` is non-null as a guid, it paints the button with `R.color.hasbg`, removes its listener and sets the text to "审核中" or "已报名". Nothing else is checked. Every other activity keeps whatever the layout gave the button, and a tap goes straight to `joinActivity`, which fires `TaskUtils.SelectDo` with no confirmation. The comment above that block admits the other weakness: nothing ever re-enables the button.

The screen already holds enough data to know when sign-up is impossible, so the gap is real. The comment on `limitTimeTx` says the sign-up deadline is the end time, clock part included. The member line treats a member count of 0 as no limit and otherwise shows signed-up against allowed. Take an activity with a member count of 20 and 20 already signed up. It renders "已报名：20人/可报名人数：20人" and still offers an active button. Take an activity whose end time is "2023-05-01 18:00", viewed the next day. It shows that deadline and still lets the user submit. In both cases the user finds out only from whatever the server says in its tips.

I want one place that works out the button's state and one place that draws it. `getOrderState` returns one of six states. A member guid means joined. An apply guid means pending. An in-flight request means submitting. A deadline already passed means closed. A full roster means full. Anything else is open. The order reflects precedence. Someone who has joined should see "已报名" even after the deadline, so the guid checks come first, in the same order the old code gave them: "已报名" overrode "审核中" there too. `refreshOrderButton` then draws the state. Only the open state gets the click listener. All other states keep the existing grey colour and removed listener and show their reason: "已报名", "审核中", "提交中", "报名已截止" or "名额已满". `initContext` now calls it where the old guid block stood, so `getActivityDetail`, `onActivityResult` and the success path all redraw the button too.

Re-enabling needs the button's original look. The old code replaced the background with a flat colour and overwrote the text, and never recorded either. So `InitW` saves `order.getBackground()` and `order.getText()` right after the lookup, before anything touches them, and the open state restores both. I use `setBackgroundDrawable` rather than `setBackground`. The former works on every API level and I cannot count on a high minimum level, so the method carries a deprecation suppression. That fits the file, which already calls the deprecated `getResources().getColor`. I keep removing the listener instead of switching to `setEnabled(false)`. A disabled button would change the layout's own disabled styling, and the current grey treatment is what users already see for the pending state.

The deadline check parses the end time with `SimpleDateFormat` in the same "yyyy-MM-dd HH:mm" pattern that `StringUtil.TimeToTime` is told the value uses, and compares it with now. `parse(String)` reads only a leading match, so a value that also carries seconds still parses. A null, empty or unreadable end time returns no date, and the activity counts as not closed. I would rather let the server reject a bad sign-up than block one because of a formatting quirk. A midnight end time such as "2023-05-01 00:00" closes at the start of that day. This matches the deadline line, which keeps the clock part, even though the time range line hides "00:00".

For the roster check I read both counts through a small helper. It turns the value's string form into an int and returns -1 when the value is null or unreadable. The file only shows the member count compared with 0 and both counts concatenated into text, so I don't want the check to depend on their exact declared types. An activity is full only when the limit is above 0 and the signed-up count is known and at least the limit. With a member count of 0 and 5 signed up, the state stays open, which matches "无人数限制". With 19 of 20 it stays open. With 20 of 20 it is full.

Confirmation uses a second `MyTipsDialog`, built the same way as the phone dialog with a title and a "确定" button. Its content is set each time it is shown, because the title can change when the server copy arrives. The phone dialog does it differently: it reads its number once at build time, and I don't want the same staleness here. The dialog is anchored to the order button. The tap handler and the dialog's confirm callback both re-check the state. The deadline can pass while the screen sits open, and the listener stays attached until the next redraw. If a tap arrives in a non-open state, the button is redrawn and its new text is shown as a toast, so the tap explains itself instead of doing nothing.

Double submission is the next concern. `joinActivity` shows the blocking dialog, but the button still has its listener until the request returns. Setting `ordering` and redrawing before the request goes out puts the button into "提交中" with no listener. When `onCompleted` runs, the flag clears and the button is redrawn straight away. A failure returns it to open, or to closed or full if things changed meanwhile. A success then sets the "1" apply marker and calls `initContext`, which draws "审核中" as before. That single early redraw covers both the failed-code path and the null-result path, so neither needs its own call.

`onCompleted` also reads `lstObject.get(0)` without looking at the list. Now that the button depends on this callback finishing cleanly, an empty or null list must not throw before the state is restored. It shows the same "返回信息为空" message the null-result branch already uses and returns. If the network layer never calls `onCompleted` on failure, the button probably stays in "提交中". That is no worse than today, because the blocking dialog also waits for that callback.

Making the button re-enable brings one new risk. `getActivityDetail` replaces `activityInfo` with the server copy whenever it succeeds. If a sign-up made on this screen has not yet reached that copy, the redraw would reopen the button and invite a second sign-up. I track whether the sign-up happened here, in `appliedHere`, set next to the "1" marker. When that is set and the server copy carries neither guid, the local apply marker is copied onto the fresh object before it replaces `activityInfo`. I deliberately don't carry over an apply guid that only came from the intent. If the server now says such an activity is neither pending nor joined, the server should win. Today the stale intent state would win forever.

This does not change what callers pass or receive. `DOGUID` still carries a serialized `MyActivity`. The broadcast still goes out with `ActivityListActivity.ActivityKey` and the DoGuid on the same success condition. The two success toasts stay as they are. The screen's own texts for joined and pending are unchanged. ActivityListActivity and CollectionAdapter keep starting the screen exactly as before.

The class comment and the `initContext` comment both become false as written. The latter says nothing re-enables the button. I rewrite both to describe the state-driven button and the confirmation step. The remark that `InitW` must run before `initContext` gains weight, since the saved background and text come from `InitW`. The order in `onCreate` already satisfies it, and I add the confirmation dialog's setup beside the phone dialog's.

A test should pin down the precedence. A joined activity past its deadline shows "已报名". A pending activity at full roster shows "审核中". It should check that a member count of 0 never yields full, whatever the signed-up count. An unparsable end time or count should leave the button open. After a failed result the button should have its listener back. After a success the button should read "审核中". When a later server copy without guids arrives, it should keep "审核中" only if the sign-up happened on this screen.

@@ -6,12 +6,16 @@
  * locally, redraws, and sends a local ACTION_ORDER_ACTIVITY broadcast carrying the DoGuid so
  * ActivityListActivity can update its row. onCreate must read activityInfo before InitW and
  * initContext, because both dereference it.
+ * The order button is drawn from the sign-up state on every redraw: it offers sign-up only when
+ * the activity is neither joined nor pending, no request is in flight, the end time has not passed
+ * and the member limit is not reached, and a tap asks for confirmation before anything is sent.
  */
 package com.lorvenix.activity.school;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -36,7 +40,11 @@
 import com.lorvenix.view.MyTipsDialog;
 import com.lorvenix.view.TitleBar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityInfoActivity extends MyBaseActivity{
     /**
@@ -64,6 +72,35 @@
     private Button order;
 
     private MyTipsDialog phoneDialog;
+    /**
+     * Asks the user to confirm before a sign-up is sent, so a stray tap does not submit one.
+     */
+    private MyTipsDialog orderDialog;
+
+    /**
+     * The look the order button has in the layout, kept so the button can be restored whenever the
+     * activity is open for sign-up again.
+     */
+    private Drawable orderBackground;
+    private CharSequence orderText;
+
+    /**
+     * True while a sign-up request is in flight; the button stays inert until it comes back.
+     */
+    private boolean ordering = false;
+    /**
+     * True once a sign-up made on this screen succeeded, so a later server copy that does not yet
+     * know about it does not reopen the button.
+     */
+    private boolean appliedHere = false;
+
+    /** Sign-up states, listed in the order they take precedence. */
+    private static final int STATE_JOINED = 1;
+    private static final int STATE_APPLIED = 2;
+    private static final int STATE_SUBMITTING = 3;
+    private static final int STATE_CLOSED = 4;
+    private static final int STATE_FULL = 5;
+    private static final int STATE_OPEN = 6;
 
     /**
      * When this request code comes back with result code 2, the screen redraws;
@@ -83,6 +120,7 @@
         // looks up.
         InitW();
         initPhoneDialog();
+        initOrderDialog();
         initContext();
 
         getActivityDetail();
@@ -127,6 +165,26 @@
         phoneDialog.setSure("确定");
     }
 
+    private void initOrderDialog(){
+        orderDialog = new MyTipsDialog(this);
+        orderDialog.setDialogListener(new MyTipsDialog.DialogListener() {
+            @Override
+            public void dialogSure(String test) {
+                // The state is checked again, since it may have changed while the dialog was open.
+                if (getOrderState() == STATE_OPEN) {
+                    joinActivity();
+                } else {
+                    refreshOrderButton();
+                }
+            }
+
+            @Override
+            public void dialogCancle(String test) {}
+        });
+        orderDialog.setTitle("确认报名：");
+        orderDialog.setSure("确定");
+    }
+
     private void InitW(){
         name = (TextView)findViewById(R.id.jainame);
         limitTimeTx = (TextView)findViewById(R.id.limittimetx);
@@ -142,6 +200,9 @@
         findViewById(R.id.askimg).setOnClickListener(listener);
         jaidetail = (TextView) findViewById(R.id.jaidetail);
         order = (Button)findViewById(R.id.jaiorder);
+        // The layout's own look is saved before anything greys the button out.
+        orderBackground = order.getBackground();
+        orderText = order.getText();
         order.setOnClickListener(listener);
 
         viewpager=(MyPhotoPageView)findViewById(R.id.viewpager);
@@ -175,16 +236,107 @@
             jaidetail.setText(Html.fromHtml("暂无介绍"));
         }
 
-        // If either guid is set, the button is greyed out and its listener is removed. It reads
-        // "审核中" unless the member guid is set, in which case it reads "已报名". Nothing here
-        // re-enables the button afterwards.
-        if(!StringUtil.GuidIsNull(activityInfo.getMemberDoCourseGuid())||!StringUtil.GuidIsNull(activityInfo.getApplyDoGuid())){
-            order.setBackgroundColor(getResources().getColor(R.color.hasbg));
-            order.setOnClickListener(null);
-            order.setText("审核中");
-            if(!StringUtil.GuidIsNull(activityInfo.getMemberDoCourseGuid())){
+        // The button is redrawn from the current state every time, so it can also be re-enabled.
+        refreshOrderButton();
+    }
+
+    /**
+     * Works out what the order button should offer. Joined wins over pending, both win over a
+     * request in flight, then a passed deadline, then a full roster.
+     */
+    private int getOrderState(){
+        if(!StringUtil.GuidIsNull(activityInfo.getMemberDoCourseGuid())){
+            return STATE_JOINED;
+        }
+        if(!StringUtil.GuidIsNull(activityInfo.getApplyDoGuid())){
+            return STATE_APPLIED;
+        }
+        if(ordering){
+            return STATE_SUBMITTING;
+        }
+        if(isSignUpClosed()){
+            return STATE_CLOSED;
+        }
+        if(isFull()){
+            return STATE_FULL;
+        }
+        return STATE_OPEN;
+    }
+
+    /**
+     * The deadline is the end time, the same value shown as the sign-up deadline. A missing or
+     * unreadable end time never closes sign-up, so the server stays the judge in that case.
+     */
+    private boolean isSignUpClosed(){
+        Date deadline = parseTime(activityInfo.getEndTime());
+        return deadline != null && new Date().after(deadline);
+    }
+
+    private Date parseTime(String time){
+        if(time == null || time.length() == 0){
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A member count of 0 means no limit, so only a positive limit can be reached.
+     */
+    private boolean isFull(){
+        int limit = parseCount(activityInfo.getMemberCount());
+        int signedUp = parseCount(activityInfo.getSelcount());
+        return limit > 0 && signedUp >= 0 && signedUp >= limit;
+    }
+
+    /**
+     * Reads a count from its string form, giving -1 when it is missing or not a whole number.
+     */
+    private int parseCount(Object value){
+        if(value == null){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Draws the order button for the current state. Only the open state keeps the layout's own
+     * look and the click listener; every other state greys the button out and names the reason.
+     */
+    @SuppressWarnings("deprecation")
+    private void refreshOrderButton(){
+        int state = getOrderState();
+        if(state == STATE_OPEN){
+            order.setBackgroundDrawable(orderBackground);
+            order.setText(orderText);
+            order.setOnClickListener(listener);
+            return;
+        }
+        order.setBackgroundColor(getResources().getColor(R.color.hasbg));
+        order.setOnClickListener(null);
+        switch (state){
+            case STATE_JOINED:
                 order.setText("已报名");
-            }
+                break;
+            case STATE_APPLIED:
+                order.setText("审核中");
+                break;
+            case STATE_SUBMITTING:
+                order.setText("提交中");
+                break;
+            case STATE_CLOSED:
+                order.setText("报名已截止");
+                break;
+            case STATE_FULL:
+                order.setText("名额已满");
+                break;
         }
     }
 
@@ -194,7 +346,15 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.jaiorder:
-                    joinActivity();
+                    // The state is checked at tap time, since the deadline may pass while the
+                    // screen is open; a tap in any other state redraws the button and says why.
+                    if(getOrderState() == STATE_OPEN){
+                        orderDialog.setContent("确定报名参加“"+activityInfo.getDoTitle()+"”吗？");
+                        orderDialog.show(order);
+                    }else{
+                        refreshOrderButton();
+                        App.getInstance().showToast(order.getText().toString());
+                    }
                     break;
                 case R.id.asktx:
                 case R.id.askimg:
@@ -206,6 +366,9 @@
     };
 
     private void joinActivity(){
+        // The button goes inert before the request leaves, so a second tap cannot send another.
+        ordering = true;
+        refreshOrderButton();
         // This blocking dialog is dismissed only in onCompleted.
         DialogUtils.dialogShow(this,"");
         TaskUtils.SelectDo(activityInfo.getDoGuid(), new BaseRequestCallBack(){
@@ -213,6 +376,14 @@
             @Override
             public <T> void onCompleted(List<T> lstObject) {
                 DialogUtils.dialogDismiss();
+                // The button goes back to whatever the current state allows; a success below
+                // redraws it again as pending.
+                ordering = false;
+                refreshOrderButton();
+                if(lstObject == null || lstObject.isEmpty()){
+                    App.getInstance().showToast("返回信息为空");
+                    return;
+                }
                 // The first element is read as the BaseResult.
                 BaseResult temp = (BaseResult)lstObject.get(0);
                 if(temp!=null){
@@ -223,6 +394,7 @@
                         // ActivityListActivity.changeActivity, so both screens hold the same
                         // applied state.
                         activityInfo.setApplyDoGuid("1");
+                        appliedHere = true;
                         initContext();
                         // The broadcast goes through LocalBroadcastManager, so only receivers in
                         // this app, such as OrderReciver, see it.
@@ -254,7 +426,14 @@
                     MyActivityInfoHlr data = (MyActivityInfoHlr)lstObject.get(0);
                     if(data!=null&&data.IsSuccess()){
                         if(data.getData()!=null) {
-                            activityInfo = data.getData();
+                            MyActivity fresh = data.getData();
+                            // A sign-up made on this screen may not be in the server copy yet, so
+                            // the local pending marker is kept rather than reopening the button.
+                            if(appliedHere&&StringUtil.GuidIsNull(fresh.getMemberDoCourseGuid())
+                                    &&StringUtil.GuidIsNull(fresh.getApplyDoGuid())){
+                                fresh.setApplyDoGuid(activityInfo.getApplyDoGuid());
+                            }
+                            activityInfo = fresh;
                             initContext();
                         }
                     }
